The check-time trace is hard to read and fragile. Each printCheckTime line only shows the time since the shared start point, so finding which step was slow means subtracting neighbouring lines by hand. Nothing reports the whole run at once. The kept message list grows without limit when it is never reset. It is also read and written with no synchronisation, although check points and readers may sit on different threads. Each logged check point should also show the time since the previous one. Callers need a way to get or print a step-by-step summary that names the slowest step. The kept history should be bounded and safe to use from several threads.

Today printCheckTime keeps one static start point, timestamp, in nanoseconds. START and RESET clear it through clearTimestamp, and the same call then sets it again from System.nanoTime. When a message is given, it builds " (Nms) message" from the nanoseconds since that start, divided by 1,000,000. It logs that under TAG_APEX with the [CHECKTIME] prefix when CHECK_TIME is on. When ComponentConfig.isShowElapsedDebugTime() is true, it also appends the same string to elapsedDebugTimeList. getElapsedDebugTimeList hands back a copy of that list, and the view that draws the debug overlay reads it.

The first weakness is that every figure is cumulative. Suppose a connection flow logs check points at 210ms and 250ms. The log shows "[CHECKTIME] (210ms) ..." and "[CHECKTIME] (250ms) ...". The 40ms the second step took is never stated, and in a long trace the reader has to do that subtraction for every pair. The second weakness is that nothing can report a finished run as a whole. There is no total, no numbering, and no pointer to the slowest step.

The third weakness is state handling. elapsedDebugTimeList is a plain ArrayList and only clearTimestamp empties it. If the elapsed-time overlay is enabled and nothing ever sends START or RESET, it keeps growing. The WebSocket handler records a check point when the server connects, and that is probably on a network thread. The view reads the list, probably on the main thread. An ArrayList being appended on one thread while toArray copies it on another can yield a wrong size or an out-of-bounds failure inside the copy. timestamp has the same problem: two threads can both see 0 and both set it.

My plan has four parts. I keep one more timestamp, lastCheckTimestamp, for the previous check point. I record each check point as a small private record holding the message, the elapsed milliseconds and the delta milliseconds. I cap both histories. I guard all of this state with one lock object. On top of the records I add getCheckTimeSummary, which returns the report as lines, and printCheckTimeSummary, which logs them when CHECK_TIME is on. The report comes as a String array because that matches getElapsedDebugTimeList and is easy to assert on in a unit test. The printing method only logs those lines.

I thought about putting the delta into the strings stored in elapsedDebugTimeList as well. That list feeds the overlay, and its format " (Nms) message" is what callers get today. So I keep that entry text exactly as it is and put the delta only into the logged [CHECKTIME] line. In the example above, the second check point now logs "[CHECKTIME] (250ms, +40ms) ...". The kept entry still reads " (250ms) ...". Callers do notice the changed log text, and the task asks for it.

I also thought about parsing the summary back out of elapsedDebugTimeList. That would mean re-reading numbers from formatted text. It would also only work when the overlay flag is on. The typed CheckPoint list avoids both problems. It is filled whenever CHECK_TIME or isShowElapsedDebugTime() is true. When neither is on, which is the case after init in a release build unless the overlay is enabled, nothing is recorded and no memory is spent.

lastCheckTimestamp is set in the same branch that sets timestamp, so before the first check point it equals the start. The first message's delta therefore equals its elapsed time. For a fresh START with a message, both are near 0ms. A call with a null message still only establishes the start point and records nothing. That keeps the existing rule that a null message logs nothing. Each recorded check point moves lastCheckTimestamp to the same now value used for both figures, so the two numbers always come from one clock reading.

For the bound I use one constant, MAX_CHECK_TIME_ENTRIES = 300, for both lists. When an add pushes a list past it, the oldest entry is removed with remove(0). The cost of shifting at most 300 references is negligible for a debug path. Callers can notice one thing: getElapsedDebugTimeList now returns at most the newest 300 entries. Below that count, nothing differs. For the record list I also count dropped entries, so the summary header can say how many earlier steps fell off. Step numbers continue from the dropped count, so #1 always means the first check point after the reset.

For locking, printCheckTime runs its whole body, including the call to clearTimestamp, inside synchronized on CHECK_TIME_LOCK. Java monitors are reentrant, so clearTimestamp taking the same lock inside is safe. clearTimestamp still calls out("clearTimestamp") first, outside its own synchronized block. The frame arithmetic in getTag is unaffected, because a synchronized block adds no stack frame, and index 4 still names clearTimestamp. getElapsedDebugTimeList and getCheckTimeSummary both copy under the lock, so a caller gets a consistent snapshot. printCheckTimeSummary takes the lines first and then logs without holding anything. clearTimestamp now also resets lastCheckTimestamp, the dropped count and the record list, so a reset truly starts a new timeline.

The summary has a fixed shape. First comes a header, "summary N steps, total Xms", where the total is the last check point's elapsed time, followed by the dropped note when needed. Then there is one line per step in the form "#i +Dms (Ems) message". Last comes a line naming the slowest step by its delta. The slowest step is found with a strict greater-than, so on a tie the earliest step wins. Take the 210ms and 250ms example with no drops. The lines read "summary 2 steps, total 250ms", "#1 +210ms (210ms) ...", "#2 +40ms (250ms) ..." and "slowest +210ms ...". With no recorded check points the method returns an empty array, and printCheckTimeSummary then logs nothing. The print method returns at once when CHECK_TIME is off, which matches how printCheckTime treats that flag. Neither method resets the timeline, so a caller can print a summary in the middle of a run and keep measuring.

Unknown modes still fall through to the NORMAL branch and only measure, as the comment already says. Apart from that one log line, the flag handling in setLogMode and init, the out family and the memory reporting stay as they are. The class header comment describes printCheckTime's behaviour, so I update it to mention the delta, the bounded list, the summary and the lock. The comment inside printCheckTime gets a worked example with a previous check point. It shows that the log carries "(250ms, +40ms)" while the kept entry still reads "(250ms)".

A test should pin down several things. After clearTimestamp, the summary is empty. Two printCheckTime calls with CHECK_TIME on give a summary of four lines. The header matches "summary 2 steps, total \d+ms", and the step lines start with "#1 +" and "#2 +". Each delta is at most its elapsed value, and the deltas of consecutive steps add up to no more than the last elapsed value. The test also needs to cover the cap and the reset. With 301 check points recorded, the header mentions one earlier step dropped, and the first step line is numbered #2. A RESET call brings the count back to the new step alone.

@@ -2,9 +2,11 @@
  * Central logging switches and helpers. Static flags such as DEBUG and ERROR are read by other
  * classes before they log, and setLogMode or init sets them as a group. out logs unconditionally,
  * and in debug builds it prefixes the caller's class, method and line. printCheckTime measures
- * milliseconds since a shared start point and can keep each message in a list. The memory methods
- * format heap, native heap and device memory figures in megabytes. All state is static and shared
- * by every caller.
+ * milliseconds since a shared start point and since the previous check point, can keep each
+ * message in a bounded list, and records a timeline that getCheckTimeSummary and
+ * printCheckTimeSummary report step by step. The memory methods format heap, native heap and
+ * device memory figures in megabytes. All state is static and shared by every caller; the
+ * check-time state is guarded by one lock.
  */
 package com.velsano.cloud.system.util;
 
@@ -46,10 +48,31 @@
     public static final int TIME_STAMP_MODE_RESET = 2;
 
     /**
+     * Most check-time entries kept at once. Past it the oldest entry is dropped, so a timeline
+     * that is never reset cannot grow without limit.
+     */
+    private static final int MAX_CHECK_TIME_ENTRIES = 300;
+
+    /**
+     * Guards timestamp, lastCheckTimestamp, droppedCheckPointCount and both lists, since check
+     * points may arrive on other threads than the one reading the list.
+     */
+    private static final Object CHECK_TIME_LOCK = new Object();
+
+    /**
      * 0 means no start point; the next printCheckTime sets it.
      */
     private static long timestamp;
+    /**
+     * Time of the previous check point, or of the start point before the first one.
+     */
+    private static long lastCheckTimestamp;
+    /**
+     * Check points dropped from the front of checkPointList since the last reset.
+     */
+    private static int droppedCheckPointCount;
     private static ArrayList<String> elapsedDebugTimeList = new ArrayList<String>();
+    private static ArrayList<CheckPoint> checkPointList = new ArrayList<CheckPoint>();
 
     /**
      * Kept for the no-argument printMemoryInformation; while it is null, only native heap is
@@ -127,34 +150,54 @@
     }
 
     public static void printCheckTime(int mode, String message) {
-        // START and RESET both restart timing and empty the list; NORMAL and unknown modes only
-        // measure.
-        switch (mode) {
-            case TIME_STAMP_MODE_START:
-            case TIME_STAMP_MODE_RESET:
-                clearTimestamp();
-                break;
-            case TIME_STAMP_MODE_NORMAL:
-            default:
-                break;
-        }
-
-        if (timestamp == 0) {
-            timestamp = System.nanoTime();
-        }
-
-        // A null message only sets the start point when none exists, and logs nothing. Example: a
-        // start at 1,000,000,000 ns and now at 1,250,000,000 ns puts (250ms) before the message.
-        if (message != null) {
-            // nano to milli
-            message = " (" + (System.nanoTime() - timestamp) / 1000000 + "ms) " + message;
-
-            if (CHECK_TIME) {
-                Log.i(TAG_APEX, TAG_CHECK_TIME + message);
-            }
-
-            if (ComponentConfig.isShowElapsedDebugTime()) {
-                elapsedDebugTimeList.add(message);
+        synchronized (CHECK_TIME_LOCK) {
+            // START and RESET both restart timing and empty the lists; NORMAL and unknown modes
+            // only measure.
+            switch (mode) {
+                case TIME_STAMP_MODE_START:
+                case TIME_STAMP_MODE_RESET:
+                    clearTimestamp();
+                    break;
+                case TIME_STAMP_MODE_NORMAL:
+                default:
+                    break;
+            }
+
+            if (timestamp == 0) {
+                timestamp = System.nanoTime();
+                lastCheckTimestamp = timestamp;
+            }
+
+            // A null message only sets the start point when none exists, and logs nothing.
+            // Example: a start at 1,000,000,000 ns, a previous check at 1,210,000,000 ns and now
+            // at 1,250,000,000 ns log (250ms, +40ms) before the message, while the kept entry
+            // reads (250ms) as before.
+            if (message != null) {
+                long now = System.nanoTime();
+                // nano to milli
+                long elapsed = (now - timestamp) / 1000000;
+                long delta = (now - lastCheckTimestamp) / 1000000;
+                lastCheckTimestamp = now;
+
+                if (CHECK_TIME) {
+                    Log.i(TAG_APEX, TAG_CHECK_TIME + " (" + elapsed + "ms, +" + delta + "ms) " + message);
+                }
+
+                if (ComponentConfig.isShowElapsedDebugTime()) {
+                    elapsedDebugTimeList.add(" (" + elapsed + "ms) " + message);
+                    if (elapsedDebugTimeList.size() > MAX_CHECK_TIME_ENTRIES) {
+                        elapsedDebugTimeList.remove(0);
+                    }
+                }
+
+                // The timeline is only kept while someone can use it.
+                if (CHECK_TIME || ComponentConfig.isShowElapsedDebugTime()) {
+                    checkPointList.add(new CheckPoint(message, elapsed, delta));
+                    if (checkPointList.size() > MAX_CHECK_TIME_ENTRIES) {
+                        checkPointList.remove(0);
+                        droppedCheckPointCount++;
+                    }
+                }
             }
         }
     }
@@ -162,8 +205,13 @@
     public static void clearTimestamp() {
         // Logs through out, so this line appears whatever the flags.
         out("clearTimestamp");
-        timestamp = 0;
-        elapsedDebugTimeList.clear();
+        synchronized (CHECK_TIME_LOCK) {
+            timestamp = 0;
+            lastCheckTimestamp = 0;
+            droppedCheckPointCount = 0;
+            elapsedDebugTimeList.clear();
+            checkPointList.clear();
+        }
     }
 
     public static void printCheckTime(String message) {
@@ -171,8 +219,71 @@
     }
 
     public static String[] getElapsedDebugTimeList() {
-        // Returns a snapshot copy, so later adds and clears do not change it.
-        return elapsedDebugTimeList.toArray(new String[elapsedDebugTimeList.size()]);
+        // Returns a snapshot copy, so later adds and clears do not change it. Holds at most
+        // MAX_CHECK_TIME_ENTRIES of the newest entries.
+        synchronized (CHECK_TIME_LOCK) {
+            return elapsedDebugTimeList.toArray(new String[elapsedDebugTimeList.size()]);
+        }
+    }
+
+    /**
+     * Lines describing the check points since the last reset: a header with the step count and
+     * the total, one line per step with its own duration and the time since the start, and the
+     * slowest step. Example: steps at 210ms and 250ms give "summary 2 steps, total 250ms",
+     * "#1 +210ms (210ms) ...", "#2 +40ms (250ms) ..." and "slowest +210ms ...". Empty when
+     * nothing was recorded.
+     */
+    public static String[] getCheckTimeSummary() {
+        synchronized (CHECK_TIME_LOCK) {
+            int size = checkPointList.size();
+            if (size == 0) {
+                return new String[0];
+            }
+
+            ArrayList<String> lines = new ArrayList<String>();
+            CheckPoint last = checkPointList.get(size - 1);
+            CheckPoint slowest = null;
+
+            // Strictly greater, so the earliest of equally slow steps is named.
+            for (int i = 0; i < size; i++) {
+                CheckPoint point = checkPointList.get(i);
+                if (slowest == null || point.deltaMs > slowest.deltaMs) {
+                    slowest = point;
+                }
+            }
+
+            String header = "summary " + size + " steps, total " + last.elapsedMs + "ms";
+            if (droppedCheckPointCount > 0) {
+                header += " (" + droppedCheckPointCount + " earlier dropped)";
+            }
+            lines.add(header);
+
+            // Numbers continue after the dropped steps, so #1 is always the first since the reset.
+            for (int i = 0; i < size; i++) {
+                CheckPoint point = checkPointList.get(i);
+                lines.add("#" + (droppedCheckPointCount + i + 1) + " +" + point.deltaMs + "ms ("
+                        + point.elapsedMs + "ms) " + point.message);
+            }
+
+            lines.add("slowest +" + slowest.deltaMs + "ms " + slowest.message);
+
+            return lines.toArray(new String[lines.size()]);
+        }
+    }
+
+    /**
+     * Logs getCheckTimeSummary line by line when CHECK_TIME is on. It does not reset the
+     * timeline, so measuring can go on afterwards.
+     */
+    public static void printCheckTimeSummary() {
+        if (!CHECK_TIME) {
+            return;
+        }
+
+        String[] lines = getCheckTimeSummary();
+        for (String line : lines) {
+            Log.i(TAG_APEX, TAG_CHECK_TIME + " " + line);
+        }
     }
 
     public static void init() {
@@ -284,4 +395,20 @@
 
         return memoryInformation;
     }
+
+    /**
+     * One recorded check point: its message, the milliseconds since the start point and the
+     * milliseconds since the previous check point.
+     */
+    private static final class CheckPoint {
+        final String message;
+        final long elapsedMs;
+        final long deltaMs;
+
+        CheckPoint(String message, long elapsedMs, long deltaMs) {
+            this.message = message;
+            this.elapsedMs = elapsedMs;
+            this.deltaMs = deltaMs;
+        }
+    }
 }
